When the result screen is recreated, for example by rotating the device, it forgets everything. It reads the same image again behind the blocking "Converting image to text" dialog and returns to the default view, even if the text was already there and the user had switched back to the image. If the screen is destroyed while recognition is still running, the dialog is left open and its late dismissal can crash the app. Once recognition has succeeded, a recreated screen should come back with the same text and the same view showing, without the dialog. An unfinished or failed recognition should still start again.

Today onCreate treats every creation alike. It calls showProgressDialog("Converting image to text"), wires the buttons, reads photoUri from the intent, makes progressBar and inputImage visible, and calls extractTextFromUri. The only use of savedInstanceState near these lines would be to tell a first start from a recreation, and nothing in them consults it. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it also recreates one after the process has been killed in the background. In all those cases the user waits for work that has already been done.

The result lives only in the views. The success listener writes text.text into resultTextView, hides progressBar and inputImage, and sets the hint "Not Text Found" when the text is empty. A plain TextView does not keep its text across recreation unless it is asked to, and no view keeps its visibility. So a new instance starts from the layout defaults, and the lines at the end of onCreate then force the image to be visible.

The second fault comes from the dialog. It belongs to the window of the activity that created it, and it is dismissed only when the success, failure or read-error path is reached. If the activity is destroyed before that, the platform reports a leaked window and removes it. The listeners still hold the old activity, so they later call dismissProgressDialog. That method calls dismiss on a dialog whose view is no longer attached, because progressDialog is still non-null. The window manager answers that with an IllegalArgumentException on the main thread.

I want both faults fixed together, because they are two sides of one event: the screen going away and coming back. If it goes away after a success, the result should travel to the new instance. If it goes away before one, the old instance should clean up its dialog and the new instance should start recognition itself.

For the first half I use the saved instance state. A recognitionDone flag becomes true in the success listener, and onSaveInstanceState writes the text and the two visibilities only when that flag is set. The presence of the text in the bundle is therefore the sign that there is a result, and no separate marker needs to be stored. A ViewModel would also survive rotation, but it would not survive process death, and it would move the state out of the text view that the copy, share and save actions read.

I save binding.resultTextView.text rather than a separate copy of the recognizer's output. The view is what the other actions use, so what comes back is exactly what the user could have copied or shared a moment earlier. The amount of data is modest: the text of one image is normally a few kilobytes, which is well within what a saved state bundle can carry.

Both visibilities are stored as they are, instead of a single flag for which view is in front. The success path hides inputImage but never sets the visibility of resultTextView, so the pair is not strictly one flag until the user has used the toggle. Storing the two values reproduces the screen without my having to assume anything about the layout.

The display part of the success listener moves into showRecognizedText, so a fresh result and a restored one go through the same code. That matters most for an empty result: the hint has to appear again after recreation, and progressBar has to be hidden in both cases. restoreResult calls this function first and then applies the saved visibilities, so that the hiding of inputImage does not override a user who had switched back to the image.

The dialog has to move as well. At present it is shown near the top of onCreate, before anything is known about a saved result, so a restored screen would flash it or even keep it forever. I show it immediately before extractTextFromUri, in the branch that really starts recognition. The ordering guarantee in the file's header comment still holds, since the dialog exists before any path that dismisses it. The header needs rewording to mention the restore.

For the second half, onDestroy calls dismissProgressDialog. That runs while the dialog's window is still attached, and it sets progressDialog to null, so a late call from an old listener does nothing. The old listener may still write into the views of the destroyed activity, but those are ordinary objects that nobody sees. An obvious alternative is to pass the activity to addOnSuccessListener. Such listeners are removed when the activity stops, so merely sending the app to the background during recognition would lose the result and leave the dialog up for good.

Take an image whose text is "Total 42". Recognition succeeds, the user switches back to the image, and then rotates. Under the present lines the new instance shows the dialog and runs recognition again. When that succeeds, inputImage is set to GONE, so the user's choice is undone. Under the new lines the bundle holds "Total 42", VISIBLE for the image and GONE for the text. restoreResult returns true, the dialog never appears, and the image is showing with the text ready behind it.

Now take a rotation while recognition is still running. Today progressDialog is non-null in the old instance when its success listener fires, and dismiss hits the detached window. Under the new lines onDestroy has already dismissed the dialog and set the field to null. Because recognitionDone was false, the bundle has no text, so restoreResult returns false and the new instance shows its own dialog and starts recognition. The same happens if recognition finishes only after the state was saved, which costs a repeated run but loses nothing.

A failed recognition deliberately leaves recognitionDone false. A failure may be temporary, and recreation retries it today, so I keep that. An empty success is different: the image was read and had no text, and the empty string is stored as a non-null value, so it is restored with its hint instead of being read again. The scroll position inside a long text is not kept, and I leave that out because line breaks change with the width. The save dialog is probably a fragment that the fragment manager recreates by itself, and whether it copes with that has to be checked separately.

A first start has a null savedInstanceState, so MainActivity and CropImageActivity, which start this screen with a plain Intent, get the same recognition as before. Tests should recreate the activity with ActivityScenario after a non-empty success, after an empty success and after a toggle back to the image, and compare the text, the hint and both visibilities. One more test should destroy the activity before the listener runs and check that the late dismissal does not throw. Another should check that a recreation after a failure starts recognition again.

@@ -1,9 +1,10 @@
 /*
  * Shows an image passed in by Uri, runs ML Kit on-device text recognition on it, and offers the
  * result for copying, saving, sharing and toggling against the image. onCreate wires the buttons
- * and shows a blocking progress dialog before starting recognition, so the dialog exists before
- * any path that dismisses it. The result text view is the shared state: recognition writes it, and
- * the copy, share and save actions read it at click time.
+ * and then either puts back the result kept from an earlier instance of the screen, or shows a
+ * blocking progress dialog and starts recognition, so the dialog exists before any path that
+ * dismisses it. The result text view is the shared state: recognition and the restore write it,
+ * the copy, share and save actions read it at click time, and onSaveInstanceState keeps it.
  */
 package com.example.ocr.Activities
 
@@ -44,6 +45,13 @@
      * Null while no dialog is showing, so a repeated dismiss does nothing.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True once recognition has succeeded, even with an empty text. It stays false after a failure,
+     * so a recreated screen tries again.
+     */
+    private var recognitionDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityResultBinding.inflate(layoutInflater)
@@ -58,10 +66,6 @@
         val color=ContextCompat.getColor(this,R.color.green)
         window.statusBarColor=color
         window.navigationBarColor=color
-
-        // Shown before recognition starts and not cancelable, so the user waits until the success,
-        // failure or read-error path dismisses it.
-        showProgressDialog("Converting image to text")
 
         binding.copyButton.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -108,10 +112,52 @@
         // throws and the screen fails to open.
         photoUri=intent.getParcelableExtra("photoUri")!!
         binding.inputImage.setImageURI(photoUri)
-        binding.progressBar.visibility=View.VISIBLE
-        binding.inputImage.visibility=View.VISIBLE
-        extractTextFromUri(context= applicationContext,uri = photoUri)
-    }
+        // The image is only read again when no earlier instance of the screen left a result.
+        if (!restoreResult(savedInstanceState)) {
+            // Shown before recognition starts and not cancelable, so the user waits until the
+            // success, failure or read-error path dismisses it.
+            showProgressDialog("Converting image to text")
+            binding.progressBar.visibility=View.VISIBLE
+            binding.inputImage.visibility=View.VISIBLE
+            extractTextFromUri(context= applicationContext,uri = photoUri)
+        }
+    }
+
+    /**
+     * Keeps the result and which of the image and the text is showing. Nothing is kept before
+     * recognition has succeeded, so the next instance starts recognition itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (recognitionDone) {
+            outState.putString(KEY_RESULT_TEXT, binding.resultTextView.text.toString())
+            outState.putInt(KEY_IMAGE_VISIBILITY, binding.inputImage.visibility)
+            outState.putInt(KEY_TEXT_VISIBILITY, binding.resultTextView.visibility)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false, with the views untouched, when there
+     * is no earlier result and recognition still has to run.
+     */
+    private fun restoreResult(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        // An empty text is a valid result; only a missing one means recognition did not succeed.
+        val savedText = savedState.getString(KEY_RESULT_TEXT)
+        if (savedText == null) {
+            return false
+        }
+
+        recognitionDone = true
+        showRecognizedText(savedText)
+        // Applied last, because showing the text hides the image the user may have switched to.
+        binding.inputImage.visibility=savedState.getInt(KEY_IMAGE_VISIBILITY)
+        binding.resultTextView.visibility=savedState.getInt(KEY_TEXT_VISIBILITY)
+        return true
+    }
+
     /**
      * Recognition is asynchronous: this returns after queuing the task, and the listeners update
      * the views later. Success hides the image so the text shows, while failure keeps the image
@@ -128,14 +174,8 @@
             textRecognition.process(inputImage)
                 .addOnSuccessListener { text ->
                     dismissProgressDialog() // Dismiss the dialog when the task completes
-                    binding.resultTextView.setText(text.text)
-                    binding.progressBar.visibility=View.GONE
-                    binding.inputImage.visibility=View.GONE
-                    // An empty result still counts as success, so the hint tells the user nothing
-                    // was recognized.
-                    if (text.text.isEmpty()){
-                        binding.resultTextView.hint="Not Text Found"
-                    }
+                    recognitionDone = true
+                    showRecognizedText(text.text)
                 }
                 .addOnFailureListener { e ->
                     dismissProgressDialog() // Dismiss the dialog when the task fails
@@ -155,6 +195,22 @@
             binding.resultTextView.hint="Not Text Found"
         }
     }
+
+    /**
+     * Shows a successful result in place of the image, whether it was just recognized or comes
+     * from an earlier instance of the screen.
+     */
+    private fun showRecognizedText(text: String) {
+        binding.resultTextView.setText(text)
+        binding.progressBar.visibility=View.GONE
+        binding.inputImage.visibility=View.GONE
+        // An empty result still counts as success, so the hint tells the user nothing
+        // was recognized.
+        if (text.isEmpty()){
+            binding.resultTextView.hint="Not Text Found"
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     fun createFile() {
         // Check if there is data to save
@@ -182,4 +238,20 @@
         progressDialog?.dismiss()
         progressDialog = null
     }
+
+    /**
+     * Recognition can outlive the screen. The dialog is dismissed while its window still exists,
+     * so the dismiss from a late listener finds no dialog and does nothing.
+     */
+    override fun onDestroy() {
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Keys of the saved instance state; all three are written together or not at all.
+        private const val KEY_RESULT_TEXT = "resultText"
+        private const val KEY_IMAGE_VISIBILITY = "imageVisibility"
+        private const val KEY_TEXT_VISIBILITY = "textVisibility"
+    }
 }
